Cross-reference streams store object offsets in a field too narrow for very large PDFs, so objects past 4 GiB are listed at wrong positions. Such files should get correct offsets, using wider rows only when needed, while smaller files keep today's layout.

The xref stream declares its row layout in W as 1, 4 and 2 bytes, and the loop writes the middle field of every row with writeInt. For an XrefEntry the offset is cast to int first, so anything above 4294967295 loses its high bits without any error. The rows still look well formed, but a reader that follows them lands at the wrong place in the file.

The field has to grow in W and in the rows together, because a reader splits the data by W alone. I choose the width once, before W is filled, from startOffset: above 0xFFFFFFFFL the middle field is 8 bytes, otherwise it stays 4. Always writing 8 bytes would be simpler, but it would change the layout and size of every ordinary file. Throwing on a large offset would avoid bad output but still leave such documents unwritable. The choice relies on listed objects lying no later than the section itself, which is probably so because the section is written after them; that is worth checking in PdfWriter.

All three kinds of row need the same width, not just the XrefEntry ones, since IntPair and IntRange rows share the W array. A small helper, writeOffsetField, therefore serves all three branches. Take an entry at offset 4294967396, generation 0, with the section starting later still. Today its row is 01, 00 00 00 64, 00 00, which claims offset 100. With the wide field it is 01, 00 00 00 01 00 00 00 64, 00 00, and W reads 1 8 2. An entry at 5000 in a small file keeps 01, 00 00 13 88, 00 00 and W stays 1 4 2.

A test should pin both sides of the boundary: a section starting at 4294967295 keeps 7-byte rows, and one starting at 4294967296 gets 11-byte rows for every marker type. A ByteOutput that reports a large position should make this possible without writing gigabytes. PdfDocumentParser probably takes its field widths from W, but it still has to be checked that it accepts an 8-byte field. The second field is untouched: writeShort still keeps only the low 16 bits.

@@ -141,11 +141,13 @@
 			// the xref stream is written without compression or encryption
 			stream.getDictionary().putName("Type", "XRef");
 
-			// Each row is 7 bytes, a 1-byte type, a 4-byte field and a 2-byte field, which matches
-			// the writes in the loop below.
+			// Each row is a 1-byte type, a 4-byte field and a 2-byte field, which matches the
+			// writes in the loop below. The middle field grows to 8 bytes when the section starts
+			// past what 4 bytes can hold; the objects listed here are written before it.
+			boolean wideOffsets = startOffset > 0xFFFFFFFFL;
 			PdfArray W = fact.newArray(false);
 			W.addInt(1);
-			W.addInt(4);
+			W.addInt(wideOffsets ? 8 : 4);
 			W.addInt(2);
 			stream.getDictionary().putObject("W", W);
 
@@ -170,21 +172,20 @@
 				if (marker instanceof IntPair) {
 					IntPair obj = (IntPair) marker;
 					dos.write(0);
-					dos.writeInt(obj.getFirst());
+					writeOffsetField(dos, obj.getFirst(), wideOffsets);
 					dos.writeShort(obj.getSecond());
 				}
 				else if (marker instanceof XrefEntry) {
 					XrefEntry obj = (XrefEntry) marker;
 					dos.write(1);
-					// The offset is narrowed to int, and writeShort keeps only the low 16 bits of
-					// the second field.
-					dos.writeInt((int) obj.getOffset());
+					// writeShort keeps only the low 16 bits of the second field.
+					writeOffsetField(dos, obj.getOffset(), wideOffsets);
 					dos.writeShort(obj.getGeneration());
 				}
 				else { // marker instanceof IntRange
 					IntRange obj = (IntRange) marker;
 					dos.write(2);
-					dos.writeInt(obj.getStart());
+					writeOffsetField(dos, obj.getStart(), wideOffsets);
 					dos.writeShort(obj.getEnd());
 				}
 			}
@@ -208,6 +209,16 @@
 			writeTrailer(out, encryptor, state);
 		}
 		writeFooter(out, startOffset);
+	}
+
+	private void writeOffsetField(DataOutputStream dos, long value, boolean wide) throws IOException
+	{
+		if (wide) {
+			dos.writeLong(value);
+		}
+		else {
+			dos.writeInt((int) value);
+		}
 	}
 
 	private void writeTrailer(ByteOutput out, ObjectEncryptor encryptor, ObjectState state) throws IOException, ApiException
